When a stream connection or agent token cannot be obtained, the log rarely says why. A highway token error loses its code and message, and a missing user plugin leaves no trace. Agent token failures are not logged here at all, and a connection failure without a response logs only "null null". An exception thrown during a background reconnect escapes uncaught. Every one of these failures should leave a log entry with its cause and, for connections, the endpoint concerned. A throwing reconnect must be logged instead of crashing. What callers and the stream manager receive must stay the same.

The failures in this object fall into three groups: getting a highway token, getting an agent token, and getting connection info followed by a reconnect. In each group the caller gets some signal, but the cause is lost on the way or was never written down. I want each cause to be logged at the point where it is still known, without altering what the callbacks deliver.

The highway token is the worst case. In `getAccessToken`, `onError` receives `code` and `error` and drops both, and the caller gets `callback.onResult(null)`. The same null results when the plugin service is missing, when its `userHighwayManager` is null, and when `onSuccess` delivers a bean without an access token. That makes four different situations with one result and no log line to tell them apart.

The natural wish is to hand the code and message to the caller. `IAccessTokenCallback` only gets a token through `onResult`, though, and changing that interface would reach beyond this object. So I keep the null result and log the cause before calling back. A developer reading the log can then connect a later connection failure with the token failure that preceded it.

The present code covers the missing plugin and the missing manager with one safe-call chain and a trailing `?: run`. That protects the caller from waiting forever, but it cannot say which link was null. I split the chain into `plugin` and `highwayManager` and return early when the manager is null. The caller still gets one null token, and the log names either the user plugin service or the highway manager as unavailable.

There is a subtle point in `onSuccess`. The plugin can report success with a null bean, a null token or an empty token. I log a warning for all three, because none of them is a usable token, but I pass the value on exactly as it arrived. Turning an empty string into null would be a change of result, and that is not wanted here.

For a concrete input, suppose the plugin calls `onError("1001", "expired")`. Under the present lines the callback gets null and nothing is logged after "getAccessToken from user highway plugin". Under the new lines the callback still gets null, and the log also contains "getAccessToken failed: code: 1001, error: expired". I never log the token itself, only the fact that it is absent.

Agent token requests pass the caller's listener straight to `asyncRequest`, or wrap it in `AgentTokenHighwayListener` on the highway path. Neither place records a failure, so whether anything appears in the log depends on the listener. `ThingAiStream` calls both variants with a listener that it is given, so I would rather not rely on every such listener to log. It still has to be checked whether some of them do, in which case a failure would appear twice, which is harmless.

I add a small wrapper, `logAgentTokenFailure`, that delegates to the caller's listener and overrides only `onFailure`. It logs first and then forwards `bizResponse`, `bizResult` and `apiName` unchanged. Success goes through the delegation untouched. On the highway path the wrapper sits inside `AgentTokenHighwayListener`, so both paths share one implementation and differ only in the request name at the start of the message.

I considered wrapping the listener of connection info requests in the same way, but `fetchConnectionInfo` already has its own listener with its own failure handling. The better step there is to improve what that handling says. Its `onFailure` logs `bizResponse?.errorCode` and `bizResponse?.errorMsg` side by side. With a null response the message becomes "fetchConnectionInfo failed: null null", which looks like a server reply with empty fields. It also says neither which API failed nor which endpoint is affected.

Both kinds of request need the same wording, so I put it in `describeFailure`. With a null response it gives the API name followed by "returned no response". Otherwise it gives the API name with the labelled error code and message. For an API called "a.b" with code "E1" and message "busy", that is "a.b returned errorCode: E1, errorMsg: busy". The present connection message for the same reply is "fetchConnectionInfo failed: E1 busy", with no API name at all.

The local `failed` function is where the connection failure and the null result meet, and it already computes the endpoint ID. I therefore give it a `reason` parameter and log there once, with the endpoint ID, instead of logging separately in each branch. The success branch logs "Reconnecting to stream with client" with the same kind of ID, so the two outcomes for one endpoint can be matched in the log. The info it passes on still carries `clientType` and `REQUEST_FAILED`. A finer error code might be tempting, but the stream manager probably interprets that value, so I leave it alone.

The last gap is in `reconnectAsync`. The existing catch for `RejectedExecutionException` only surrounds the submission to `reconnectExecutor`. The `reconnect` call itself runs later on the executor's thread, outside that catch, so an exception from it is uncaught there. It ends the worker thread, and on Android the default handler normally ends the whole process. I catch `Exception` inside the task and log the endpoint ID, the `errorCode` of the info and the stack trace. Without the stack trace, the catch would hide information that a crash report gives today. I do not catch `Error`, because an out-of-memory condition should not be treated as a failed reconnect. I also do not retry, since the same arguments would probably throw again. The rejection message gains the endpoint ID as well, because otherwise it does not say whose reconnect was dropped.

As an example, take a `reconnect` for endpoint "ep1" that throws an `IllegalStateException`. Today the exception leaves the task uncaught. With the inner catch, the log gets "reconnect failed for ep1" with the error code and trace, the task ends normally, and the next submitted reconnect runs as usual.

Tests should pin down the callbacks more than the wording. A plugin error, a missing plugin and a missing manager must each lead to exactly one `onResult(null)`, and an empty token must arrive as an empty string. The agent token listener must receive the same three arguments on failure and on success. A null response and a null result must each still produce one reconnect with `REQUEST_FAILED`. Finally, a reconnect submitted after one that throws must still run. If the logger can be observed in tests, it is worth checking that the plugin's code and message appear in the output.

@@ -51,10 +51,51 @@
         // dropped after being logged.
         try {
             reconnectExecutor.execute {
-                ThingStreamManager.getInstance().reconnect(endpointId, connectInfo, null)
+                // The catch below only covers the submission. An exception from reconnect itself is
+                // raised on the worker thread and would be uncaught there, so it is logged here.
+                try {
+                    ThingStreamManager.getInstance().reconnect(endpointId, connectInfo, null)
+                } catch (exception: Exception) {
+                    L.e(
+                        TAG,
+                        "reconnect failed for $endpointId, errorCode: ${connectInfo.errorCode}, " +
+                            exception.stackTraceToString()
+                    )
+                }
             }
         } catch (exception: RejectedExecutionException) {
-            L.e(TAG, "reconnect rejected: ${exception.message}")
+            L.e(TAG, "reconnect rejected for $endpointId: ${exception.message}")
+        }
+    }
+
+    /**
+     * Describes a failed request for the log: the API name with the error code and message of the
+     * response, or a note that there was no response to read them from.
+     */
+    private fun describeFailure(apiName: String?, bizResponse: BusinessResponse?): String {
+        if (bizResponse == null) {
+            return "$apiName returned no response"
+        }
+        return "$apiName returned errorCode: ${bizResponse.errorCode}, errorMsg: ${bizResponse.errorMsg}"
+    }
+
+    /**
+     * Wraps an agent token listener so that a failure is logged before the listener hears about it.
+     * The listener receives the same arguments as without the wrapper.
+     */
+    private fun logAgentTokenFailure(
+        request: String,
+        listener: ResultListener<ThingAgentTokenInfo>
+    ): ResultListener<ThingAgentTokenInfo> {
+        return object : ResultListener<ThingAgentTokenInfo> by listener {
+            override fun onFailure(
+                bizResponse: BusinessResponse?,
+                bizResult: ThingAgentTokenInfo?,
+                apiName: String?
+            ) {
+                L.w(TAG, "$request failed: ${describeFailure(apiName, bizResponse)}")
+                listener.onFailure(bizResponse, bizResult, apiName)
+            }
         }
     }
 
@@ -71,21 +112,32 @@
             return
         }
         L.i(TAG, "getAccessToken from user highway plugin")
-        // If the plugin service or its highway manager is null, the safe-call chain yields null
-        // and the run block reports a null token, so the caller is not left waiting.
-        PluginManager.service(IThingUserAggregationPlugin::class.java)?.userHighwayManager?.requestHighwayToken(
-            object : IHighwayTokenCallback {
-                override fun onSuccess(highwayTokenBean: HighwayTokenBean?) {
-                    callback.onResult(highwayTokenBean?.accessToken)
+        val plugin = PluginManager.service(IThingUserAggregationPlugin::class.java)
+        val highwayManager = plugin?.userHighwayManager
+        // Without the plugin service or its highway manager there is nothing to ask, so a null
+        // token is reported at once and the caller is not left waiting.
+        if (highwayManager == null) {
+            val missing = if (plugin == null) "user plugin service" else "highway manager"
+            L.e(TAG, "getAccessToken failed: $missing not available")
+            callback.onResult(null)
+            return
+        }
+        highwayManager.requestHighwayToken(object : IHighwayTokenCallback {
+            override fun onSuccess(highwayTokenBean: HighwayTokenBean?) {
+                val accessToken = highwayTokenBean?.accessToken
+                if (accessToken.isNullOrEmpty()) {
+                    L.w(TAG, "getAccessToken failed: user highway plugin returned no access token")
                 }
-
-                // Error code and message are discarded; callers only see a null token.
-                override fun onError(code: String?, error: String?) {
-                    callback.onResult(null)
-                }
-            }) ?: run {
-            callback.onResult(null)
-        }
+                callback.onResult(accessToken)
+            }
+
+            // The callback only takes a token, so the error code and message are logged here and
+            // callers see a null token.
+            override fun onError(code: String?, error: String?) {
+                L.w(TAG, "getAccessToken failed: code: $code, error: $error")
+                callback.onResult(null)
+            }
+        })
     }
 
     /**
@@ -180,7 +232,11 @@
         if (aiSolutionCode != null) {
             params.putPostData("aiSolutionCode", aiSolutionCode)
         }
-        asyncRequest(params, ThingAgentTokenInfo::class.java, listener)
+        asyncRequest(
+            params,
+            ThingAgentTokenInfo::class.java,
+            logAgentTokenFailure("requestAgentToken", listener)
+        )
     }
 
     fun requestAgentTokenByHighway(
@@ -211,7 +267,7 @@
         business.asyncRequest(
             params,
             ThingAgentTokenInfo::class.java,
-            AgentTokenHighwayListener(listener)
+            AgentTokenHighwayListener(logAgentTokenFailure("requestAgentTokenByHighway", listener))
         )
     }
 
@@ -225,11 +281,7 @@
                 bizResult: ThingStreamConnectInfo?,
                 apiName: String?
             ) {
-                L.w(
-                    TAG,
-                    "fetchConnectionInfo failed: ${bizResponse?.errorCode} ${bizResponse?.errorMsg}"
-                )
-                failed(clientType, username)
+                failed(clientType, username, describeFailure(apiName, bizResponse))
             }
 
             override fun onSuccess(
@@ -249,18 +301,18 @@
                     L.i(TAG, "Reconnecting to stream with client: $endpointId")
                     reconnectAsync(endpointId, info)
                 } else {
-                    L.w(TAG, "fetchConnectionInfo returned null result")
-                    failed(clientType, username)
+                    failed(clientType, username, "$apiName returned null result")
                 }
             }
 
-            private fun failed(clientType: Int, username: String?) {
+            private fun failed(clientType: Int, username: String?, reason: String) {
                 // A fresh info carries only the client type and error code, with no connection
-                // data from the server.
+                // data from the server. The reason goes to the log only.
                 val info = ThingStreamConnectInfo()
                 info.clientType = clientType
                 info.errorCode = REQUEST_FAILED
                 val endpointId = LocalKeyHelper.getEndpointId(clientType, username)
+                L.w(TAG, "fetchConnectionInfo failed for $endpointId: $reason")
                 reconnectAsync(endpointId, info)
             }
         })
